The home screen tests cover the photo permission only in its failure paths. They check that a denial opens nothing and that a permanent denial opens a system settings page. Two things are not pinned down. Nothing checks that the settings page is this app's own page rather than some other app's. Nothing checks the recovery either: once the user does grant the permission after refusing it, for example on that settings page, tapping Edit should open the gallery normally. Without this, a home screen that stays stuck after a denial would pass every test.

The permission test in this class walks one path. It denies READ_MEDIA_IMAGES on the application, builds the home screen, and sets the rationale flag to true. It taps fabEdit, checks that the last requested permission is READ_MEDIA_IMAGES, and takes the next started intent as the system's permission dialog. It closes that dialog with pause and resume, which counts as denied, and asserts that nothing else started. It then flips the rationale flag to false, taps again, and expects an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with nothing after it.

That is a good check of the refusal rules, but it stops there, and it leaves two gaps.

The first gap is where the settings intent points. The test checks only the action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package data URI to land on a particular app's page. An intent with no data, or with the wrong package, still passes today. The user would then land on a useless screen and have no way to turn the permission on. The test already has the package name at hand through home.getPackageName(), as the share assertion uses it. So I can require the data to read "package:" followed by that name, which is what a package URI built from that name prints as.

The second gap is recovery. The whole point of sending the user to the settings page is that they may come back with the permission switched on. Nothing checks that the home screen then behaves like a normally permitted one. A fault that remembers "denied for good" in a field, or that keeps routing Edit to the settings page, would slip through. The first test proves that a granted permission makes Edit open GalleryActivity with the tool extra "EDITOR". But it never starts from a denied state, so it says nothing about recovery.

I want a new test that follows the user all the way through. It refuses once with the rationale flag on, then refuses for good with the flag off, and sees the settings page, with the same package URI check. Then it grants READ_MEDIA_IMAGES on the shadow application and returns to the activity with pause and resume. Finally it taps Edit and expects GalleryActivity with "EDITOR".

I keep the same two-step refusal rather than starting with the flag already false. An app may treat "no rationale" before any request as a permanent denial and open the settings page straight away, without a dialog. In that case a single tap-and-deny step would swallow the settings intent as if it were the dialog. Repeating the sequence the existing test already proves to work avoids guessing about that.

The tap, swallow the dialog, pause and resume, settle sequence now occurs four times across two tests. I pull it into a small private static helper that takes the activity controller. The existing test then reads as a story of two refusals, and the new one does not repeat the boilerplate. The check that the requested permission is READ_MEDIA_IMAGES moves just after the helper call. getLastRequestedPermission still reports the request made by that tap, so the check keeps its strength. The "a denied permission opened a screen" null check and the final null check after the settings page both stay as they are.

I considered asking the dialog itself to answer "granted" instead of granting on the application. The test closes the dialog purely through pause and resume, though. The result the activity sees probably follows from the permission state at that moment, and I would rather not rely on how the shadow delivers the result. Granting on the application and then tapping again matches what really happens when the user flips the switch on the settings page and comes back. It needs only grantPermissions on the same shadow that already calls denyPermissions.

One edge case is an app that opens the gallery on its own when it resumes with the permission now granted. In that case the gallery intent would be the next started one before my tap, and the tap might start a second one. My test takes the first started intent after the tap and checks it is the gallery with "EDITOR", which holds either way. I deliberately do not end the new test with a "nothing else started" check, so it does not fix a detail the user never sees. The existing test keeps its own strict null checks.

Here is an example with a package name of com.example.app. Today, a settings intent built with only the details action and no data passes. With the new check, its data prints as "null" and fails against "package:com.example.app". The same is true for an intent pointing at another package.

For recovery, take a home screen that keeps sending Edit to the settings page after a permanent denial. Today no test notices. Under the new test, the intent after the final tap has the details-settings action and no component. So reading the component class name fails instead of quietly passing. The assertNotNull message before it covers the case where the tap opens nothing at all.

The comment above the permission test describes the rule. I extend it so it also says that once the permission is granted, even after a denial, Edit opens the gallery, and that the settings page is the app's own. The comment then matches both tests it introduces. No imports are needed: Settings, Manifest, Intent, GalleryActivity, RuntimeEnvironment and ActivityController are all already imported.

@@ -67,7 +67,8 @@
     }
 
     // The permission rule: Edit asks for the photos permission; denied once (the system may ask again)
-    // nothing opens; denied for good, the app's settings page opens instead of the gallery.
+    // nothing opens; denied for good, the app's own settings page opens instead of the gallery. Granted at last,
+    // even after such denials, Edit opens the gallery as if it had never been refused.
     @Test
     public void deniedPhotoPermissionOpensNoToolAndForGoodOpensSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -76,22 +77,43 @@
         AppTestSupport.settle();
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
 
-        home.findViewById(R.id.fabEdit).performClick();
+        tapEditAndDeny(controller);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        AppTestSupport.nextStarted(home); // the system's permission dialog
-        controller.pause().resume(); // the system's permission dialog closes: denied
-        AppTestSupport.settle();
         assertNull("a denied permission opened a screen", AppTestSupport.nextStarted(home));
 
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
-        home.findViewById(R.id.fabEdit).performClick();
-        AppTestSupport.nextStarted(home);
-        controller.pause().resume();
-        AppTestSupport.settle();
+        tapEditAndDeny(controller);
         Intent next = AppTestSupport.nextStarted(home);
         assertNotNull("a permission denied for good opened nothing", next);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("the settings page is not this app's", "package:" + home.getPackageName(), String.valueOf(next.getData()));
         assertNull(AppTestSupport.nextStarted(home));
+    }
+
+    @Test
+    public void photoPermissionGrantedAfterBeingDeniedForGoodOpensTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<BabyHomeScreenActivity> controller = Robolectric.buildActivity(BabyHomeScreenActivity.class).setup();
+        BabyHomeScreenActivity home = controller.get();
+        AppTestSupport.settle();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        tapEditAndDeny(controller);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false);
+        tapEditAndDeny(controller);
+        Intent settings = AppTestSupport.nextStarted(home);
+        assertNotNull("a permission denied for good opened nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), String.valueOf(settings.getData()));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        controller.pause().resume(); // back from the app's settings page with the permission turned on
+        AppTestSupport.settle();
+        home.findViewById(R.id.fabEdit).performClick();
+        AppTestSupport.settle();
+        Intent edit = AppTestSupport.nextStarted(home);
+        assertNotNull("a permission granted after a denial still opened no tool", edit);
+        assertEquals(GalleryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("EDITOR", edit.getStringExtra("tool"));
     }
 
     // The settings icon's menu: each item does what its title says.
@@ -116,4 +138,13 @@
         tap.onMenuItemClick(menu.getMenu().findItem(R.id.menu_policy));
         assertEquals(PolicyActivity.class.getName(), AppTestSupport.nextStarted(home).getComponent().getClassName());
     }
+
+    // Taps Edit while the photos permission is missing and lets the system's permission dialog close: denied.
+    private static void tapEditAndDeny(ActivityController<BabyHomeScreenActivity> controller) throws Exception {
+        BabyHomeScreenActivity home = controller.get();
+        home.findViewById(R.id.fabEdit).performClick();
+        AppTestSupport.nextStarted(home); // the system's permission dialog
+        controller.pause().resume(); // the system's permission dialog closes: denied
+        AppTestSupport.settle();
+    }
 }
